The chart window tests can pass while the right edge of the window is wrong. The drag checks look only at the first bar, so a window that grows or shrinks while dragging goes unnoticed. Zooming is checked only while the newest bar is in view, where holding the right edge and jumping to the newest bar give the same result. After more data arrives, only the getters are checked, not what the listener is told. Please make these tests check both edges, reported and queried, after every move, and cover zooming on a window that was dragged back.

These tests exist to pin down where the visible window sits, and a window has two edges. The present assertions often look at one of them, or at one of the two ways of learning it. Some read start and end, the fields that hold what the listener was last told. Others read getStartIndex and getEndIndex. No step compares all four values, so a fault that touches only one side can get through.

The drag case shows this most clearly. After scrollBy(-25, 600) it asserts that start is 38, then 37 after five more pixels, then 0 after a huge pull, and it never looks at end. Suppose the first drag moved only the left edge and left the right one at 100. The window would be 38 to 100, which is 62 bars where the comment speaks of 60, and assertEquals(38, start) would still pass. With the new line the expected pair is 38 and 98, so the same fault fails on the reported end.

The zoom case has a subtler hole. It loads 100 bars, sets the display count to 30 and expects 70 to 100. At that point the right edge is also the end of the data. An implementation that holds the right edge gives 70 to 100, and so does one that throws the position away and jumps to the newest bar. The assertion is correct, but the starting position is the one place where it cannot tell the two behaviours apart.

To separate them I need a window that has left the newest bar. With 100 bars and a 60-bar window on 600 pixels, a bar is 10 pixels wide, so scrollBy(-250, 600) goes back 25 bars and gives 15 to 75. Zooming to 30 bars around the right edge must then give 45 to 75 at scale 2, while a jump to the newest bar would give 70 to 100 and fail. Zooming back to 60 bars should restore 15 to 75 at scale 1, which also shows that the edge does not creep over two zooms.

The third gap is in the data case. After setDataCount(120) only the getters are compared with 60 and 120. If the listener were not told about the second load, start and end would still hold 40 and 100 from the first one, and nothing would complain. The chart probably draws from the listener's values, so a missing report matters as much as a wrong index.

I could simply add the missing assertions next to the existing ones, but every step would then need four lines, and the next person to add a step would probably leave some out, just as each step of the drag case now checks only one of the four values. A small assertWindow helper taking the expected start and end keeps each step to one line and makes the full check the easy choice. Each of its assertions carries a short message, so a failure says whether the report or the getter is off and on which edge.

The helper also sets start and end back to -1 once they have been compared. Without that, a check could be satisfied by a report from an earlier step. With it, every check needs a report made since the previous check. This is safe for the sequences here: each checked step either moves the window or, in the case of 20 bars at a display count of 120, must already produce a report for the 0.5 scale assertion to hold. I leave scale alone, because its assertions stay separate and the expected values differ from one to the next.

No existing expectation is loosened. The pairs 40 and 100, 60 and 120, 70 and 100, 0 and 20, 29 and 59, and 30 and 60 all remain, now compared through both routes. The drag steps gain the ends 98, 97 and 60, which follow from a constant width of 60. The assertions on isAtEnd, isAtStart, getIndexAt and scale stay as they are. For the step with fewer bars than the display count, I expect getEndIndex to give 20 like the report; that is probably so, but it should be confirmed against ChartDataSet.

The same holds for the zoom after a drag: that the right edge is held away from the newest bar is the behaviour I take as intended, and it still has to be checked by running the tests against ChartDataSet. I deliberately stop short of zooming out so far that the window would hit bar 0 with its right edge at 75. Whether it should then widen to the right or show fewer bars is a separate decision, and these tests should not settle it by accident.

@@ -27,17 +27,26 @@
         return set;
     }
 
+    /** Both edges, as the listener was told and as the getters give them; a report counts once. */
+    private void assertWindow(ChartDataSet set, int expectedStart, int expectedEnd) {
+        assertEquals("reported start", expectedStart, start);
+        assertEquals("reported end", expectedEnd, end);
+        assertEquals("start index", expectedStart, set.getStartIndex());
+        assertEquals("end index", expectedEnd, set.getEndIndex());
+        // Forget the report, so that the next check needs a new one.
+        start = -1;
+        end = -1;
+    }
+
     @Test
     public void newDataKeepsTheNewestBarsInView() {
         ChartDataSet set = window();
         set.setDataCount(100);
-        assertEquals(40, start);
-        assertEquals(100, end);
+        assertWindow(set, 40, 100);
         assertEquals(1f, scale, 0f);
         assertTrue(set.isAtEnd());
         set.setDataCount(120);
-        assertEquals(60, set.getStartIndex());
-        assertEquals(120, set.getEndIndex());
+        assertWindow(set, 60, 120);
     }
 
     @Test
@@ -45,15 +54,29 @@
         ChartDataSet set = window();
         set.setDataCount(100);
         set.setDisplayCount(30);
-        assertEquals(70, start);
-        assertEquals(100, end);
+        assertWindow(set, 70, 100);
         assertEquals(2f, scale, 0f);
         // Fewer bars than the window: all of them, from 0.
         set.setDataCount(20);
         set.setDisplayCount(120);
-        assertEquals(0, start);
-        assertEquals(20, end);
+        assertWindow(set, 0, 20);
         assertEquals(0.5f, scale, 0f);
+    }
+
+    @Test
+    public void zoomAfterADragKeepsTheDraggedRightEdge() {
+        ChartDataSet set = window();
+        set.setDataCount(100);
+        set.startDrag();
+        // 25 bars back: the right edge is no longer the newest bar, so a jump to it would show.
+        set.scrollBy(-250, 600);
+        assertWindow(set, 15, 75);
+        set.setDisplayCount(30);
+        assertWindow(set, 45, 75);
+        assertEquals(2f, scale, 0f);
+        set.setDisplayCount(60);
+        assertWindow(set, 15, 75);
+        assertEquals(1f, scale, 0f);
     }
 
     @Test
@@ -63,12 +86,12 @@
         set.startDrag();
         // 60 bars on 600 px: 10 px a bar; 25 px back moves 2 bars, the 5 px left over is kept.
         set.scrollBy(-25, 600);
-        assertEquals(38, start);
+        assertWindow(set, 38, 98);
         set.scrollBy(-5, 600);
-        assertEquals(37, start);
+        assertWindow(set, 37, 97);
         assertFalse(set.isAtEnd());
         set.scrollBy(-10000, 600);
-        assertEquals(0, start);
+        assertWindow(set, 0, 60);
         assertTrue(set.isAtStart());
         assertEquals(30, set.getIndexAt(600, 300));
     }
@@ -79,10 +102,8 @@
         set.setDataCount(60);
         set.setDisplayCount(30);
         set.moveToIndex(-1);
-        assertEquals(29, start);
-        assertEquals(59, end);
+        assertWindow(set, 29, 59);
         set.moveToIndex(1);
-        assertEquals(30, start);
-        assertEquals(60, end);
+        assertWindow(set, 30, 60);
     }
 }
